In the fixture popup, a match row binds wrongly when its match status is missing, non-numeric or a number the app does not know. With a missing or non-numeric status, the kickoff time, or the "-" of a called-off match, appears in the full-time badge instead of the kickoff-time badge. With an unknown number, the row can keep the arrow and tap action of the match it displayed before, so a tap opens the wrong fixture. It also shows a score even if the match is cancelled or postponed. Such rows should look upcoming or neutral respectively, and never be tappable. Rows with known statuses must not change.

The row is bound by two `when` blocks that both depend on the parsed match status, and they disagree about what a missing status means. The first one lists `null` together with `MatchStatusEnum.IS_UPCOMING.value`, so a null or non-numeric `matchStatus` gets the formatted kickoff time as its `score`. The second one compares the parsed value with `IS_UPCOMING.value` only. Null fails that comparison, and the row falls through to the `else` branch, which puts the time string in `tvFt`. The existing comment on that condition even describes this outcome.

The second problem is a number that matches none of the three enum values. The first `when` has no branch for it, so nothing touches `ivArrowRight` or the click listener of `binding.root`. View holders are reused, so both keep whatever the previous bind left there. If the previous item was a finished match, its listener still holds that item's `data.mdId` and `match`, and a tap passes them to `callback`. The adapter hands its own `clickCallback` to this holder, so it would receive the wrong match with no means of noticing. The same gap affects the text: `score` keeps its initial value built from `htScore` and `atScore`, because the "-" for cancelled and postponed matches is only assigned inside the individual branches.

Two inputs make this concrete. Take a match with an empty `matchStatus`, no cancel status and a formatted time of "21:00". Today `toIntOrNull` gives null, `score` becomes "21:00", and the text lands in `tvFt`; afterwards the same string lands in `tvTime`. Now take a postponed match with an unknown numeric status and scores of 0 and 0, bound into a holder that last showed a finished match. Today it reads "0 - 0", keeps the arrow and opens the finished match when tapped. Afterwards it reads "-", has no arrow and ignores taps.

I could add an `else` branch to the first `when` that hides the arrow, clears the listener and checks the cancel status. That would work, but it would be one more copy of code that three places already repeat, and the bug exists precisely because each branch has to remember the reset. I prefer to set a safe state before the `when`: arrow hidden, listener null, and `score` equal to "-" for a cancelled or postponed match. The finished branch and the live branch with score lines then switch on the arrow and the listener, and every other path keeps the default.

With that default in place, several assignments become redundant and should go, otherwise a reader would wonder which one counts. The finished branch no longer needs to compute its score, because the default is the same expression. The locked branch no longer needs its `else` for cancelled or postponed matches, since all three things it set are already true. The upcoming branch only has to replace the default with the time when the match is neither cancelled nor postponed. The live case without score lines still needs `scoreFlag = true`, so only its reset disappears.

For the disagreement over null, I parse the status once into a local `matchStatus` and use it in both `when` blocks, with the second one accepting null explicitly as upcoming. Substituting `IS_UPCOMING.value` for null during parsing would be shorter, but it would hide the fact that the status was absent. The live condition cannot catch a null status by accident, because the upcoming branch sets neither `scoreFlag` nor `showLiveCard`.

One visible consequence is that a cancelled match with a missing status also moves its "-" from `tvFt` to `tvTime`. That is what a cancelled match with the real upcoming status already does, so the two become consistent. An unknown number stays in the `else` branch of the second `when`, because nothing suggests that it means upcoming. Hiding the arrow and showing it again within one bind should not flicker, since both calls happen in the same pass on the main thread.

A test should bind one holder twice: first with a finished match, then with an unknown status, checking that the arrow is hidden and that a click does not reach `callback`. It should also check "-" for an unknown status with `CANCELLED` and with `POSTPONED`, and that both null and non-numeric statuses fill `tvTime`. Finished, locked and upcoming matches, each with and without those cancel states, should pin the existing texts and tap behaviour.

@@ -74,24 +74,29 @@
         // Starts as the short cancel text; the live branch replaces it only when it is null or
         // blank.
         var cancelState = getMatchCancelStatusTextShort(store, match.matchCancelStatus)
-        // Default score; htScore and atScore start from the match fields and may be overwritten
-        // from the live score lines.
-        var score = "${match.htScore} - ${match.atScore}"
+        // Default score, "-" for a cancelled or postponed match; htScore and atScore start from
+        // the match fields and may be overwritten from the live score lines.
+        var score = if (match.matchCancelStatus == MatchCancelState.CANCELLED || match.matchCancelStatus == MatchCancelState.POSTPONED) {
+            "-"
+        } else {
+            "${match.htScore} - ${match.atScore}"
+        }
         var htScore = match.htScore
         var atScore = match.atScore
         var scoreFlag = false
 
-        // toIntOrNull turns a null or non-numeric status into null, which the upcoming branch
-        // handles; a number matching none of the three values keeps the default score.
-        when (match.matchStatus?.toIntOrNull()) {
+        // A null or non-numeric status becomes null, which both `when`s treat as upcoming.
+        val matchStatus = match.matchStatus?.toIntOrNull()
+
+        // Every row starts without an arrow or tap handler, so a recycled holder cannot keep those
+        // of its previous match; only the branches that open a match set them again.
+        binding.ivArrowRight.hide()
+        binding.root.setOnClickListener(null)
+
+        // A number matching none of the three values keeps the defaults above.
+        when (matchStatus) {
             // FT
             MatchStatusEnum.IS_FINISHED.value -> {
-                // Cancelled or postponed finished matches show "-" instead of a score.
-                score = if (match.matchCancelStatus == MatchCancelState.CANCELLED || match.matchCancelStatus == MatchCancelState.POSTPONED) {
-                    "-"
-                } else {
-                    "${match.htScore} - ${match.atScore}"
-                }
                 binding.ivArrowRight.show()
                 binding.root.setOnClickListener {
                     callback(data.mdId, match)
@@ -137,8 +142,6 @@
                             callback(data.mdId, match)
                         }
                     } else {
-                        binding.ivArrowRight.hide()
-                        binding.root.setOnClickListener(null)
                         scoreFlag = true
                     }
 
@@ -146,19 +149,11 @@
                     if (match.liveScore?.status == LiveScoringStateEnum.LIVE.id) {
                         showLiveCard = true
                     }
-                } else {
-                    binding.ivArrowRight.hide()
-                    binding.root.setOnClickListener(null)
-                    score = "-"
                 }
             }
             // UPCOMING
             MatchStatusEnum.IS_UPCOMING.value, null -> {
-                binding.ivArrowRight.hide()
-                binding.root.setOnClickListener(null)
-                if (match.matchCancelStatus == MatchCancelState.CANCELLED || match.matchCancelStatus == MatchCancelState.POSTPONED) {
-                    score = "-"
-                } else {
+                if (match.matchCancelStatus != MatchCancelState.CANCELLED && match.matchCancelStatus != MatchCancelState.POSTPONED) {
                     // Falls back to an empty string when no formatted time is available.
                     score = match.getFormattedMatchTime() ?: ""
                 }
@@ -169,7 +164,7 @@
         binding.tvMatchMinuteOrCancelStatus.text = cancelState
         // `&&` binds tighter than `||`, so this reads (locked && scoreFlag) || showLiveCard.
         when {
-            match.matchStatus?.toIntOrNull() == MatchStatusEnum.IS_LOCK.value &&
+            matchStatus == MatchStatusEnum.IS_LOCK.value &&
                     scoreFlag ||
             showLiveCard -> {
                 binding.tvLive.show()
@@ -229,10 +224,9 @@
                     handleMinuteOrCancelStateTextViewStyle(binding.tvMatchMinuteOrCancelStatus, match.matchCancelStatus)
                 }
             }
-            // Only a status that parses exactly to IS_UPCOMING lands here; a null status, though
-            // treated as upcoming above, falls to the else branch and shows its time string in
-            // tvFt.
-            match.matchStatus?.toIntOrNull() == MatchStatusEnum.IS_UPCOMING.value -> {
+            // A null status counts as upcoming here as well, so its time string goes to tvTime; a
+            // number matching none of the three values falls to the else branch.
+            matchStatus == null || matchStatus == MatchStatusEnum.IS_UPCOMING.value -> {
                 binding.tvLive.hide()
                 binding.tvTime.show()
                 binding.tvTime.text = score
